The relation button in the user list can act on the wrong user or crash. A click looks up its item by the position stored at the last bind, and it reads the follow flag from focusIds at click time. If the list shrinks, is replaced or is reordered before the row is bound again, the click can hit a different user or fall past the end of the list. If focusIds changes first, the request can contradict the button style the user pressed. A click should act on the user and state that its row actually shows, and it should do nothing when that row is stale.

Today getView binds one UserInfo to a recycled row and draws the relation button. It hides the button when the row's id equals userId. Otherwise it checks focusIds and fansIds in order and picks the add, mutual or cancel background. The last thing it does is push the bind position into the ClickListener kept as the button's tag. The click handler does not remember what was drawn. It calls getItem(getPosition()) to find the user, then calls focusIds.contains on that user's id to build the flag it passes to onEntrust.

Two things come out of that. First, the position is an index into whatever list the adapter holds at click time, not at bind time. Callers keep adapters over lists they change: a search list, a full user list, follow results applied in place. Between a data change and the next layout pass, a row can still be on screen with its old position. A click there resolves to whatever item now sits at that index. It can also resolve to nothing, and then getItem runs past the end of the list, which for the usual list backing probably throws.

Second, the flag is read at a different moment from the background. The sets are shared by reference, so a caller can add an id to focusIds after a follow succeeds, before notifyDataSetChanged rebinds the row. In that gap the row still shows the add style, but a click sends true. The receiver reads that as "already following" and unfollows, which is the opposite of what the pressed button said.

Here is a concrete case. The list holds three users with ids 3, 5 and 9, and focusIds is {5}. The row at position 2 shows id 9 with the add style. The caller replaces the data with two search results and the click lands before the rebind. Today getItem(2) is called on a two-element list, which throws. With the fix, position 2 is not below getCount(), which is 2, so the click is ignored. The next bind gives the row a fresh item and a fresh state.

A second case uses the same list with no data change. The follow of id 9 completes and the caller adds 9 to focusIds, but the row has not been rebound. Today a click sends onEntrust(true, user 9), a request to unfollow, while the screen offers to follow. With the fix the click sends onEntrust(false, user 9), matching the add style the user pressed. At worst the receiver repeats a follow that already holds, rather than silently undoing it.

My plan is to make the bind the single source of truth for a click. In getView I read focusIds.contains(cache.getUserId()) once into a local, use that local for the first branch of the style choice, and store it on the Holder next to the bound UserInfo. The fansIds check stays where it is, because it only picks between mutual and cancel styles and never reaches the click. The style order, the hiding rule for the userId row, and the resources used do not change.

In the click handler I take the item and the flag from the Holder instead of rebuilding them. Before calling the listener I check that the stored position is still inside the list and that the item at that position is the same object that was bound. If either fails, the row is stale and the click does nothing. Comparing by identity rather than by user id is deliberate. A list that was rebuilt with equal data still gets a rebind soon, and the identity test keeps the rule simple and free of any assumption about how UserInfo defines equality.

I considered dropping the position entirely and acting on the stored item alone. That would still fire for a user the caller has just removed from the list, for example right after an unfollow on a list of followed users, and send a second request for a row that is on its way out. Keeping the position check costs one comparison and avoids that. The setPosition call in getView stays, since ClickListener expects it and the staleness test now relies on it.

I also considered reading focusIds at click time but comparing it with the stored flag, and ignoring the click on a mismatch. That would swallow a legitimate press whenever the caller updated the set without redrawing. Sending the drawn state respects the user's intent and still leaves the receiver free to reconcile with the server.

Several edge cases matter. On the current user's row the button is gone, so the stored item and flag are set but never used. When no OnEntrustListener is present, the handler returns before any of this, as it does now. When the list is emptied, getCount() is 0 and every stale click is dropped instead of reaching getItem. A recycled view always overwrites both Holder fields on every bind, so no value leaks from a previous item. What callers pass to the constructor and to setUserId is untouched, and onEntrust keeps its argument types. Only the timing of the flag and the handling of stale rows differ.

Comments must follow the code. The header says a click resolves through the position set on each bind, and the field comment says both sets are read at bind and click time. Both become false, so they need rewording to say that a click uses the item and follow state recorded at the last bind and ignores stale rows. The comment on the flag inside the handler should also say it is the drawn state.

A test should bind a row, then shrink the backing list below its position, then click and assert that onEntrust is not called and nothing throws. A second test should bind a row as not followed, add its id to focusIds without rebinding, click, and expect false. A third should replace the item at the row's position with a different object and confirm the click is ignored. After notifyDataSetChanged, the same click should then go through with the new item.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of UserInfo rows to list item views showing avatar, name, level and a relation
  * button. The button is hidden on the row whose id equals userId. Otherwise its background comes
- * from whether that id is in focusIds and fansIds. Each recycled view keeps one ClickListener as
- * the button's tag, and getView sets that listener's position on every bind so a click resolves to
- * the item now shown. Clicks go to the context only when it implements OnEntrustListener.
+ * from whether that id is in focusIds and fansIds. Each bind records on the view's holder the item
+ * shown and whether it was drawn as followed, and a click acts on exactly that item and state, so
+ * the request always matches the button the user pressed. A click on a row whose item is no longer
+ * at its position in the list is ignored until the row is bound again. Each recycled view keeps
+ * one ClickListener as the button's tag, and getView sets that listener's position on every bind.
+ * Clicks go to the context only when it implements OnEntrustListener.
  */
 package com.jalleza.tee.android.user.adapter;
 
@@ -30,8 +33,8 @@
 
 public class UserListAdapter extends BaseAdapter<UserInfo> {
 	/**
-	 * Both sets are kept by reference and read at bind and click time, so caller changes show up
-	 * after notifyDataSetChanged.
+	 * Both sets are kept by reference and read at bind time, so caller changes show up after
+	 * notifyDataSetChanged. A click uses the follow state recorded at the last bind of its row.
 	 */
 	private Set<Integer> focusIds, fansIds;
 	private int userId;
@@ -69,6 +72,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		UserInfo cache = getItem(position);
+		// Read once so the style drawn and the flag a click sends come from the same check.
+		boolean focused = focusIds.contains(cache.getUserId());
+		holder.boundInfo = cache;
+		holder.boundFocused = focused;
 		ImageLoader.getInstance().displayImage(
 				UrlResolver.resolveImage(cache.getUserPic()), holder.headImg);
 		holder.nameTv.setText(cache.getUserName());
@@ -80,7 +87,7 @@
 			holder.relationBtn.setVisibility(View.VISIBLE);
 			// Checks run in order: not followed gives the add style; followed and also in fansIds
 			// gives the mutual style; followed only gives the cancel style.
-			if (!focusIds.contains(cache.getUserId())) {
+			if (!focused) {
 				holder.relationBtn
 						.setBackgroundResource(R.drawable.focus_add_btn_selector);
 			} else if (fansIds.contains(cache.getUserId())) {
@@ -106,6 +113,9 @@
 		ImageView levelImg;
 		@AutoInject(R.id.relation_btn)
 		Button relationBtn;
+		// Item shown by the last bind and whether it was drawn as followed.
+		UserInfo boundInfo;
+		boolean boundFocused;
 
 		public Holder(View v) {
 			super(v);
@@ -113,13 +123,20 @@
 
 				@Override
 				public void onClick(View v) {
-					if (entrustListener != null) {
-						UserInfo tmp = getItem(getPosition());
-						// The flag is true when the row's user is already in focusIds, letting the
-						// receiver choose between following and unfollowing.
-						entrustListener.onEntrust(
-								focusIds.contains(tmp.getUserId()), tmp);
+					if (entrustListener == null) {
+						return;
 					}
+					int position = getPosition();
+					// A row whose item has since moved, been removed or been replaced in the
+					// list is stale until getView binds it again; acting on it would send the
+					// request for a user the list no longer shows there, or read past its end.
+					if (position < 0 || position >= getCount()
+							|| getItem(position) != boundInfo) {
+						return;
+					}
+					// The flag is true when the row was drawn as already followed, letting the
+					// receiver choose between following and unfollowing as the user saw it.
+					entrustListener.onEntrust(boundFocused, boundInfo);
 				}
 			};
 			// The tag lets getView reach this listener to update its position each time the
